QR codes whose text is not stored as UTF-8 scan successfully but come back damaged. A code holding "café" in Latin-1 yields "caf" followed by a replacement character, and the caller has no way to recover the lost letter. The scanner should return readable text for such codes when zxing can work out the charset on its own. Codes that hold valid UTF-8 must give exactly the text they give today, and so must UTF-8 text that is only partly damaged. A code that is found must never turn into "no result" because of this.

The constructor puts DecodeHintType.CHARACTER_SET with "utf-8" into the hints of the only reader. In zxing that hint is not a preference to try first: for a byte segment that declares no charset itself, it replaces the library's own guess. Bytes that are not valid UTF-8 are still turned into a string, with U+FFFD wherever decoding fails. Nothing throws, so neither catch block runs, and processData hands the damaged text on as a normal result.

Take the four bytes 63 61 66 E9, which are "café" in Latin-1. E9 opens a three-byte sequence in UTF-8 and nothing follows it, so the present lines return "caf" plus U+FFFD. Without the charset hint, zxing rules out UTF-8 and Shift_JIS because both end in the middle of a character, settles on Latin-1, and gives "café". The information is there in the code; only the forced charset throws it away.

The shortest remedy is to drop the hint altogether, but I don't want that. The guess is a heuristic, and today every UTF-8 code is read without relying on it. Keeping the UTF-8 reader first means a code that reads cleanly never reaches the guess. Re-decoding the raw byte segments myself is the other possibility, but then I would have to stitch numeric, alphanumeric and byte segments back together, which zxing already does. So I add a second reader with the same format restriction and no charset hint, and ask it only when the first text looks misread.

The test for a misread needs some care. Looking for U+FFFD alone is too eager: if the UTF-8 bytes of "你好" lose their last byte, the text today is "你" plus U+FFFD, and a guess over those bytes could replace the good character with nonsense. So isMisread also requires that every other character is ASCII. A non-ASCII character that did decode is good evidence that the text really is UTF-8, and such text stays as it is. "caf" plus U+FFFD passes the test and goes to the second reader; "café" in proper UTF-8 has no U+FFFD and never does.

The second pass runs on the same BinaryBitmap, so it sees the same thresholded image and should find the same code. It can still fail, for instance if the guessed charset is not supported on the device. Letting that exception out of the helper would send the frame to the GlobalHistogramBinarizer attempt and perhaps end in null, so the helper catches it and returns the first result. A code that is found today is therefore still found. When the first reader finds nothing, its exception passes through, and the order of hybrid first and histogram second holds.

Two details follow from having two readers. A MultiFormatReader keeps a reference to the hint map it receives, so the second one needs its own copy, taken before the charset entry goes in; sharing the map would quietly give both readers the UTF-8 hint. And since decodes run on background threads, the new reader has to be used only where access to the first is already serialised, and its state has to be cleared in the same finally block.

The cost is small. A frame with no code in it takes the same two attempts as now, because the extra pass happens only after a successful decode with suspicious text. There is a limit too: zxing's guess covers only a few charsets, and GBK is probably not one of them, so some codes may still come out wrong. They are already unreadable today, and picking a regional charset here would be a separate decision.

A test should render codes from known bytes and pass their luma data to processData. I would pin down Latin-1 "café" giving "café", the same word in UTF-8 giving the same text, the truncated "你好" still giving "你" plus U+FFFD, and a blank frame giving null. An ASCII text holding a genuine U+FFFD in valid UTF-8 is worth a case as well: it does reach the second reader, which should recognise the bytes as UTF-8 and return the same string.

@@ -1,5 +1,6 @@
 /*
- * Implements processData with a zxing reader limited to QR codes and UTF-8 text. Each frame is
+ * Implements processData with zxing readers limited to QR codes. Text is read as UTF-8, and where
+ * that visibly fails zxing guesses the charset instead. Each frame is
  * tried with the hybrid binarizer first and, if that fails, with the global histogram binarizer.
  */
 package com.dortefen.wuxian.qrcodesdk.core;
@@ -8,10 +9,12 @@
 import android.util.AttributeSet;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -30,6 +33,11 @@
      * serialised below.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Has no charset hint, so zxing guesses the charset from the bytes. Only asked when the text
+     * from the first reader is not UTF-8, and guarded by the same lock.
+     */
+    private final MultiFormatReader guessingReader = new MultiFormatReader();
     private int engineType;
 
     public QRCodeView(Context context) {
@@ -44,6 +52,9 @@
         super(context, attrs, defStyleAttr);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // Copied before the charset goes in, because a reader keeps the map it is given.
+        Map<DecodeHintType, Object> guessingHints = new EnumMap<>(hints);
+        guessingReader.setHints(guessingHints);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         reader.setHints(hints);
     }
@@ -71,19 +82,54 @@
             try {
                 // decodeWithState reuses the hints set in the constructor. zxing signals that no
                 // code was found by throwing, hence the catch.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = decode(new HybridBinarizer(source));
             } catch (Exception e) {
                 try {
                     // A second attempt with a different thresholding of the same luma data.
-                    result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+                    result = decode(new GlobalHistogramBinarizer(source));
                 } catch (Exception e2) {
                     result = null;
                 }
             } finally {
-                // Clears the reader's per-decode state before the next frame.
+                // Clears the readers' per-decode state before the next frame.
                 reader.reset();
+                guessingReader.reset();
             }
         }
         return result == null ? null : result.getText();
     }
+
+    /**
+     * Decodes as UTF-8 and, if the text turns out not to be UTF-8, once more with a guessed charset.
+     */
+    private Result decode(Binarizer binarizer) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        Result result = reader.decodeWithState(bitmap);
+        if (!isMisread(result.getText())) {
+            return result;
+        }
+        try {
+            return guessingReader.decodeWithState(bitmap);
+        } catch (Exception e) {
+            // The code itself was found, so a failed guess must not lose it.
+            return result;
+        }
+    }
+
+    /**
+     * True if the text has replacement characters and is otherwise plain ASCII. Any other non-ASCII
+     * character did decode as UTF-8, so such text is damaged UTF-8 rather than another charset.
+     */
+    private static boolean isMisread(String text) {
+        boolean replaced = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD') {
+                replaced = true;
+            } else if (c > 0x7F) {
+                return false;
+            }
+        }
+        return replaced;
+    }
 }
